The editing check for the orders view looks at one free order and one order in programme 7, each straight after a single load. It would still pass if the lock were tied to that one programme number, or if it were worked out once and never again. Please extend the tests so they show that an order in any programme is locked. They should also show that the lock follows the order's current programme when the view is refreshed: an order that joins a programme becomes fixed, one that leaves becomes editable, and one that switches stays fixed.

The present editing test inserts two orders, 5251 with a null UP_NR and 5252 with UP_NR 7. It opens the view, refreshes the panel and asks the view model whether the NAME cell of each row is editable. It expects true for 5251 and false for 5252. Those are the two basic sides of the rule, but each is seen at only one value and one moment.

The first gap is the value. The only programme number in the test is 7, so the assertions cannot tell "has a programme" from "has programme 7". If the view locked a row only when UP_NR equals 7, 5251 would give true and 5252 would give false, and the test would pass. With a third order, 5253 in programme 8, that same faulty rule gives true where false is expected, so the mistake shows.

The second gap is time. The rule depends on a column that can change after the order has been loaded, yet the test never changes it. Suppose the model worked out the lock per order on first load and kept the answer. Nothing in the present lines would notice, because they refresh once and stop. A user would then be able to edit an order that a programme has since taken over, or would be kept out of one that has been released.

For the time gap I want a separate test rather than a longer version of the existing one. The existing test states the plain rule, and a failure there should keep meaning that the rule itself is wrong. The new test uses its own orders: 5261 starts with a null UP_NR, while 5262 and 5263 both start with 7. After the first refresh the expected answers are true, false and false. Checking that starting state matters, because without it a later answer could be right without having changed at all.

Then the table is updated over JDBC: 5261 gets 7, 5262 gets null and 5263 gets 8. After a second refresh the expected answers are false, true and false. A lock remembered from the first load would still answer true for 5261 and false for 5262, so it fails in both directions. The third order covers the switch: its UP_NR changes but never becomes null, so it has to stay locked.

I keep the database updates between two blocks on the event thread, so that seeding stays outside the Swing work as it is in the present test. The second block finds the panel that is already open instead of opening the view again, because a fresh opening could hide a stale lock in the panel under test. It also looks up the model, the NAME column and the rows again after the refresh, since a reload may put orders at other row positions or hand out another model. Going by AUFTRAG_NR keeps the checks independent of row order.

I considered pulling the opening steps into a shared helper and decided against it. They are only a few lines, and spelling them out matches how the present test reads. The new order numbers differ from the ones beside them, since the tests probably share one database. UP_NR 7 is already inserted without seeding a programme first, so 8 should be accepted in the same way, though a constraint on that column would be worth a look if the insert fails.

Three comments have to move with this, the first being the one above the insert, which says that only 5252 belongs to a programme. The one above the refresh speaks of two inserted orders and there will be three. The description at the top of the file should say that editing is checked after an order joins or leaves a programme as well as at first load. Both present assertions stay exactly as they are, and no production behaviour is touched. If the view already reads UP_NR on each load, as I expect, the new checks simply hold it to that.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the orders view OFW_AUFTRAG through its Swing panel: the creation of an
- * order from preset network values, and which orders allow editing. Each test seeds tables over
- * JDBC, drives the panel on the event thread, then checks the database or the view model.
+ * order from preset network values, and which orders allow editing, both at first load and after
+ * an order joins or leaves a programme. Each test seeds tables over JDBC, drives the panel on the
+ * event thread, then checks the database or the view model.
  */
 package was;
 
@@ -50,20 +51,56 @@
     @Test
     void orderOfProgrammeIsNotEditable() throws Exception {
         TestHost.start();
-        // 5251 has no UP_NR and 5252 has UP_NR 7, so only 5252 belongs to a programme and its NAME
-        // cell must be locked.
-        TestHost.jdbc().update("insert into OFW_AUFTRAG (AUFTRAG_NR, NAME, UP_NR) values (5251, 'frei', null), (5252, 'Programm', 7)");
+        // 5251 has no UP_NR, while 5252 and 5253 have UP_NR 7 and 8, so these two belong to a
+        // programme and their NAME cells must be locked, whichever programme it is.
+        TestHost.jdbc().update("insert into OFW_AUFTRAG (AUFTRAG_NR, NAME, UP_NR) values"
+                + " (5251, 'frei', null), (5252, 'Programm', 7), (5253, 'Programm 2', 8)");
         TestHost.onEdt(() -> {
             Main.openView(TestHost.start(), "OFW_AUFTRAG");
             SimpleViewPanel panel = TestHost.find(TestHost.desktop(), SimpleViewPanel.class,
                     p -> "OFW_AUFTRAG".equals(p.getViewName())).get(0);
-            // Loads the two inserted orders into the model before rows are looked up by
+            // Loads the three inserted orders into the model before rows are looked up by
             // AUFTRAG_NR.
             panel.refresh();
             ViewModel m = panel.getViewModel();
             int name = m.findColumn("NAME");
             assertEquals(true, m.isCellEditable(ViewModels.findRowByValue(m, "AUFTRAG_NR", 5251L), name));
             assertEquals(false, m.isCellEditable(ViewModels.findRowByValue(m, "AUFTRAG_NR", 5252L), name));
+            assertEquals(false, m.isCellEditable(ViewModels.findRowByValue(m, "AUFTRAG_NR", 5253L), name));
+        });
+    }
+
+    @Test
+    void lockFollowsProgrammeAfterRefresh() throws Exception {
+        TestHost.start();
+        // 5261 starts without a programme; 5262 and 5263 start in programme 7.
+        TestHost.jdbc().update("insert into OFW_AUFTRAG (AUFTRAG_NR, NAME, UP_NR) values"
+                + " (5261, 'wird Programm', null), (5262, 'wird frei', 7), (5263, 'wechselt', 7)");
+        TestHost.onEdt(() -> {
+            Main.openView(TestHost.start(), "OFW_AUFTRAG");
+            SimpleViewPanel panel = TestHost.find(TestHost.desktop(), SimpleViewPanel.class,
+                    p -> "OFW_AUFTRAG".equals(p.getViewName())).get(0);
+            panel.refresh();
+            ViewModel m = panel.getViewModel();
+            int name = m.findColumn("NAME");
+            assertEquals(true, m.isCellEditable(ViewModels.findRowByValue(m, "AUFTRAG_NR", 5261L), name));
+            assertEquals(false, m.isCellEditable(ViewModels.findRowByValue(m, "AUFTRAG_NR", 5262L), name));
+            assertEquals(false, m.isCellEditable(ViewModels.findRowByValue(m, "AUFTRAG_NR", 5263L), name));
+        });
+        // 5261 joins a programme, 5262 leaves its programme, 5263 switches to another one.
+        TestHost.jdbc().update("update OFW_AUFTRAG set UP_NR=7 where AUFTRAG_NR=5261");
+        TestHost.jdbc().update("update OFW_AUFTRAG set UP_NR=null where AUFTRAG_NR=5262");
+        TestHost.jdbc().update("update OFW_AUFTRAG set UP_NR=8 where AUFTRAG_NR=5263");
+        TestHost.onEdt(() -> {
+            // The view stays open; model, column and rows are looked up anew after the reload.
+            SimpleViewPanel panel = TestHost.find(TestHost.desktop(), SimpleViewPanel.class,
+                    p -> "OFW_AUFTRAG".equals(p.getViewName())).get(0);
+            panel.refresh();
+            ViewModel m = panel.getViewModel();
+            int name = m.findColumn("NAME");
+            assertEquals(false, m.isCellEditable(ViewModels.findRowByValue(m, "AUFTRAG_NR", 5261L), name));
+            assertEquals(true, m.isCellEditable(ViewModels.findRowByValue(m, "AUFTRAG_NR", 5262L), name));
+            assertEquals(false, m.isCellEditable(ViewModels.findRowByValue(m, "AUFTRAG_NR", 5263L), name));
         });
     }
 }
